The country list content keeps the caller's countries list and labels map as live references, while the lazy column registers its row count once and then reads rows by index later. If the caller changes its list in between, for example by clearing or shrinking it, the registered count, the keys and the rendered rows no longer describe the same elements, and a row lookup can run past the end. Each instance should show a stable picture of the countries and labels it was built with, whatever the caller does to its own collections afterwards. Passing null should behave exactly as it does now.

Today the constructor stores `countries` and `labels` exactly as they are passed in, and the constructor comment says so: both stay shared with the caller. The work happens in `a(obj)`. It reads `list.size()` once and hands that count to `LazyColumn.I`. It also passes the same list to the key builder `D.S_2`, to the index accessor `ListIndexAccessor`, and twice to `EpgItemContent`. Both of those `EpgItemContent` arguments are read back from `this.countries`, not from the local `list`.

The count is fixed when `a` runs, but the key builder, the accessor and the row content are probably called later, whenever the column lays out or scrolls. All of them still point at the caller's mutable list. The shape of the call shows this: one count, plus several objects that close over a list. The file's own comments also stress that the size is read once and that countries must be kept in step in two argument positions.

Here is an example. The caller builds the content with three countries A, B and C, and `a` registers a size of 3. Before the third row is composed, the caller clears its list, perhaps while reloading. The accessor for index 2 probably calls `get(2)` on what is now an empty list, which throws. If the caller instead inserts a country at the front, index 0 now gives the new element while the key for index 0 may already have been derived, so keys and content drift apart. With a snapshot, the instance holds its own copy of A, B, C. The size of 3 and every index refer to those three elements no matter what the caller does next.

The fix is to copy both collections once, in the constructor, into read-only snapshots. I use `Collections.unmodifiableList(new ArrayList(...))` for the countries. For the labels I use `Collections.unmodifiableMap(new LinkedHashMap(...))`, so any iteration order the caller relied on carries over into the copy. Making the copies read-only matters. Anything that tried to write into them would then fail loudly instead of silently diverging from the caller's view. Nothing downstream should need to write into them, though I still have to check that `EpgItemContent` and the accessor only read.

The code suggests another approach: copy inside `a` instead of the constructor. I reject it. The fields are public and are documented as set once and passed through unchanged. Snapshotting at construction keeps that promise literally, and it means the fields themselves reflect what the rows show. The other option is simply to document that callers must not mutate the list. That keeps the hazard and only moves it into a comment.

Null needs care. Today a null `countries` is accepted by the constructor and fails only when `a` calls `size()`. A null `labels` is passed straight into `EpgItemContent`, which may well accept it. To change nothing for these inputs, the two private `snapshot` overloads return null for null input. A null list therefore still fails in `a` exactly as before, and a null map still reaches `EpgItemContent` unchanged. The overloads are typed on `List` and `Map`, so the existing call sites resolve without casts.

Inside `a`, I make every consumer use the local `list`, including both `EpgItemContent` positions that currently read `this.countries`. It is the same snapshot either way, but one name for one value makes the "keep both in step" comment easier to honour. I also rewrite the comments around the size read and the double argument so they describe the snapshot, and I update the file header and the constructor comment, which would otherwise still claim the collections stay shared.

The one difference a caller can notice is intended. An instance no longer picks up in-place changes made to the caller's collections after construction. The guide builds this content with its channels list and numbers map while composing, so a fresh instance with fresh snapshots probably appears whenever the guide recomposes, and updates still show up at the next composition. The constructor signature, the public field names and their types all stay the same.

A test should build an instance from a three-element `ArrayList` and then clear the original list. It should check that `countries` still has size 3 and returns the same elements by index. It should also check that adding to `countries` throws `UnsupportedOperationException`, and that a change to the original labels map does not appear in `labels`. Finally, it should check that passing null for either collection leaves the corresponding field null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item list for a lazy column of countries: a(obj) registers one entry per element of
  * countries, keys each entry and renders it with an EpgItemContent built from the fields stored
- * here. Every field is set once in the constructor and passed through unchanged, so changing what
- * the rows show means changing the values given to the constructor.
+ * here. Every field is set once in the constructor and passed through unchanged; countries and
+ * labels are copied into read-only snapshots there, so later changes to the caller's collections do
+ * not reach the rows. Changing what the rows show means building a new instance.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 
 import app.channels.IptvRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,14 @@
         public final N.h0_2 textStyle;
 
         /**
-         * Takes all sixteen values at once and checks none of them; the countries list and labels
-         * map are stored as references, so they stay shared with the caller.
+         * Takes all sixteen values at once and checks none of them. The countries list and labels
+         * map are copied into read-only snapshots, so the row count, the keys and the rendered rows
+         * all come from the same elements even if the caller changes its own collections later;
+         * a null list or map is kept as null. The remaining values are stored as given.
          */
         public CountryListContent(List countries, Map labels, TimelineCell listStyle, long tint, float itemSpacing, float sidePadding, float elevation, N.g0_2 arrangement, IptvRepository repository, Activity activity, N.c0_2 selectedIndex, N.h0_2 titleStyle, N.h0_2 bodyStyle, N.c0_2 expanded, N.h0_2 textStyle, e0.o_2 modifier) {
-            this.countries = countries;
-            this.labels = labels;
+            this.countries = snapshot(countries);
+            this.labels = snapshot(labels);
             this.listStyle = listStyle;
             this.tint = tint;
             this.itemSpacing = itemSpacing;
@@ -54,21 +60,44 @@
             this.modifier = modifier;
         }
 
+		/**
+		 * Copies the countries into a read-only list; null stays null so that a(obj) fails on it
+		 * exactly as it would have on the caller's reference.
+		 */
+		private static List snapshot(List source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList(source));
+		}
+
+		/**
+		 * Copies the labels into a read-only map that keeps the source's iteration order; null
+		 * stays null and is passed on to EpgItemContent as before.
+		 */
+		private static Map snapshot(Map source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap(source));
+		}
+
 		@Override
 		public final Object a(Object obj) {
 			x.h_2 LazyColumn = (x.h_2) obj;
 			I3.k_2.e(LazyColumn, "$this$LazyColumn");
-			// The size is read once here. It goes to LazyColumn.I together with the key builder,
-			// the index accessor over the same list and the content holder; an empty list gives a
-			// size of 0.
+			// The size is read once from the snapshot taken in the constructor. The same list goes
+			// to LazyColumn.I through the key builder, the index accessor and the content holder,
+			// so the count and every index refer to the same elements; an empty list gives a size
+			// of 0.
 			RowKeySelector selector = new RowKeySelector(7);
 			List list = this.countries;
 			int size = list.size();
 			D.S_2 itemKey = new D.S_2(selector, 27, list);
 			ListIndexAccessor itemContentLambda = new ListIndexAccessor(1, list);
 			// countries is passed twice to EpgItemContent, as the first and the eleventh argument;
-			// keep both in step if that constructor's order changes.
-			V.a_2 composableLambdaHolder = new V.a_2(-1091073711, new EpgItemContent(this.countries, this.labels, this.listStyle, this.tint, this.itemSpacing, this.sidePadding, this.elevation, this.arrangement, this.repository, this.activity, this.countries, this.selectedIndex, this.titleStyle, this.bodyStyle, this.expanded, this.textStyle, this.modifier), true);
+			// both get the same snapshot, so keep them in step if that constructor's order changes.
+			V.a_2 composableLambdaHolder = new V.a_2(-1091073711, new EpgItemContent(list, this.labels, this.listStyle, this.tint, this.itemSpacing, this.sidePadding, this.elevation, this.arrangement, this.repository, this.activity, list, this.selectedIndex, this.titleStyle, this.bodyStyle, this.expanded, this.textStyle, this.modifier), true);
 			LazyColumn.I(size, itemKey, itemContentLambda, composableLambdaHolder);
 			return u3.m_2.a;
 		}
